A login request carries a phone number but has no place for the country that number belongs to. Two requests holding the same national number from different countries therefore compare as equal, and nobody receiving the request can tell which subscriber is meant.

Let a login request optionally carry the country calling code of its phone number. It should count towards equality and hash, show in the text form when given, and the request should be able to give the number in full international form. Requests built without a code must behave exactly as they do today.

The request is a plain immutable value of five strings, of which only loginType must be non-null. The phone is stored exactly as it is handed in, and nothing beside it says which country it belongs to. If a user types a national number, the information that makes it unique is lost the moment the request is built, unless the caller has already glued a prefix onto the string.

The effect shows most plainly in equals. Take loginType "sms", phone "7700900123" and null for everything else, built once for a user who picked calling code 44 and once for a user who picked 1. There is nowhere to put the choice, so both objects hold the same five values and equals returns true. These are two different subscribers, and the value class cannot express that. With a sixth field holding "44" and "1", the comparison reaches that field and returns false.

One alternative is to tell callers to put the prefix into phone themselves. I don't favour that, because phone is a value callers already read back, and the login view model passes loginParam.phone on, with an empty string in place of null. Changing what that string contains would alter what reaches the login call. A separate optional field leaves phone alone and lets each caller opt in.

The existing constructor has to stay, since the view model builds the request with five positional arguments. I keep that signature and have it delegate to a six-argument one with null for the country code. The null check on loginType moves into the longer constructor, so it runs on both paths. The new value comes last, so the order of the existing arguments is untouched, and it is stored as given, like the other optional ones.

Holding the code is only half useful if every consumer has to join it to the number, so I also add getFullPhone. With country code "44" and phone "7700900123" it gives "+447700900123". The field is documented as digits only, so there is one place that adds the plus sign. It does no further normalising: a national number typed with a leading trunk zero keeps that zero, because whether to drop it depends on the country, and this class has no numbering tables. The comment on the method says so.

There are cases where joining would produce nonsense. A null phone gives null, and an empty phone gives the empty string, not a bare "+44". A phone that already starts with a plus is returned untouched, otherwise a caller who supplies both would get the prefix twice. A missing country code returns phone as it is, and I treat an empty one the same way there, because callers of this class already use empty strings for missing values. In equals, though, null and empty remain distinct, which is how areEqual treats the other fields.

The hash needs a little care. Folding the new field in like the rest would multiply by 31 once more even when it is null, so every existing request would get a different hash. Nothing in an in-memory hash should depend on that, but keeping it is cheap. With a loginType hashing to h and all else null, the result is h * 31^4 now and stays so. With country code "44", whose own hash is 1664, it becomes h * 31^5 + 1664, wrapping as usual. Equal objects still hash equally, because they agree on whether the code is present. The comment that says each null field adds 0 has to mention this exception.

The text form follows the same rule. Today it ends with the accessToken entry and a closing parenthesis, and for requests without a code it still does. When the code is present, a countryCode entry follows accessToken. Printing countryCode=null everywhere would be more uniform, but it would change text for callers who never use the field. The class comment also speaks of four other fields, so that count has to become five.

Tests should pin that the five-argument and six-argument forms with a null code are equal, with the same hash and text, and that differing codes break equality. For the full number, I would cover the joined case, null and empty phone, null and empty code, and a phone already starting with a plus. Passing null for loginType should still fail through either constructor. Whether the server accepts an international number still has to be checked before any login call starts using it; nothing here sends it.

@@ -1,6 +1,7 @@
 /*
  * Immutable login request values with value-based equals, hashCode and toString. Only loginType
- * must be non-null; the other four fields may be null.
+ * must be non-null; the other five fields may be null. countryCode is optional and leaves hashCode
+ * and toString as they are without it when null.
  */
 package login;
 
@@ -9,21 +10,31 @@
 public final class LoginParam {
     public final String accessToken;
     public final String code;
+    public final String countryCode;
     public final String loginType;
     public final String phone;
     public final String verificationCode;
 
     /**
-     * loginType is checked for null. phone, code, verificationCode and accessToken are stored as
-     * given, null allowed.
+     * Request without a countryCode; otherwise the same as the constructor below.
      */
     public LoginParam(String loginType, String phone, String code, String verificationCode, String accessToken) {
+        this(loginType, phone, code, verificationCode, accessToken, null);
+    }
+
+    /**
+     * loginType is checked for null. phone, code, verificationCode, accessToken and countryCode are
+     * stored as given, null allowed. countryCode is the country calling code of phone, digits only,
+     * such as "44".
+     */
+    public LoginParam(String loginType, String phone, String code, String verificationCode, String accessToken, String countryCode) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         this.loginType = loginType;
         this.phone = phone;
         this.code = code;
         this.verificationCode = verificationCode;
         this.accessToken = accessToken;
+        this.countryCode = countryCode;
     }
 
     public final String getAccessToken() {
@@ -32,6 +43,27 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * The phone in international form, "+" then countryCode then phone. Returns phone unchanged when
+     * it is null, empty or already starts with "+", or when countryCode is null or empty. A leading
+     * trunk zero in phone is kept.
+     */
+    public final String getFullPhone() {
+        String phone = this.phone;
+        if (phone == null || phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        String countryCode = this.countryCode;
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phone;
+        }
+        return "+" + countryCode + phone;
     }
 
     public final String getLoginType() {
@@ -56,13 +88,14 @@
         }
         LoginParam loginParam = (LoginParam) obj;
         // Intrinsics.areEqual is null-safe, so two nulls in the same field count as equal.
-        return Intrinsics.areEqual(this.loginType, loginParam.loginType) && Intrinsics.areEqual(this.phone, loginParam.phone) && Intrinsics.areEqual(this.code, loginParam.code) && Intrinsics.areEqual(this.verificationCode, loginParam.verificationCode) && Intrinsics.areEqual(this.accessToken, loginParam.accessToken);
+        return Intrinsics.areEqual(this.loginType, loginParam.loginType) && Intrinsics.areEqual(this.phone, loginParam.phone) && Intrinsics.areEqual(this.code, loginParam.code) && Intrinsics.areEqual(this.verificationCode, loginParam.verificationCode) && Intrinsics.areEqual(this.accessToken, loginParam.accessToken) && Intrinsics.areEqual(this.countryCode, loginParam.countryCode);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, each null field adding 0. A
-        // loginType hashing to h with all else null gives h * 31^4, wrapping on int overflow.
+        // Folds the fields in constructor order with multiplier 31, each null field adding 0, except
+        // that a null countryCode is skipped altogether. A loginType hashing to h with all else null
+        // gives h * 31^4, wrapping on int overflow.
         int hashCode = this.loginType.hashCode() * 31;
         String phone = this.phone;
         int hashCode2 = (hashCode + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -71,11 +104,15 @@
         String verificationCode = this.verificationCode;
         int hashCode4 = (hashCode3 + (verificationCode == null ? 0 : verificationCode.hashCode())) * 31;
         String accessToken = this.accessToken;
-        return hashCode4 + (accessToken != null ? accessToken.hashCode() : 0);
+        int hashCode5 = hashCode4 + (accessToken != null ? accessToken.hashCode() : 0);
+        String countryCode = this.countryCode;
+        return countryCode == null ? hashCode5 : hashCode5 * 31 + countryCode.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "LoginParam(loginType=" + this.loginType + ", phone=" + this.phone + ", code=" + this.code + ", verificationCode=" + this.verificationCode + ", accessToken=" + this.accessToken + ')';
+        // countryCode is named only when given.
+        String countryCodePart = this.countryCode == null ? "" : ", countryCode=" + this.countryCode;
+        return "LoginParam(loginType=" + this.loginType + ", phone=" + this.phone + ", code=" + this.code + ", verificationCode=" + this.verificationCode + ", accessToken=" + this.accessToken + countryCodePart + ')';
     }
 }
